The speed test moves all its data over one HTTP connection, for download and for upload alike. On a fast link, or one with a long round trip, a single connection often cannot fill the line, so the figures come out well below what the network really offers. The builder should let the caller ask for several connections that download from the speed URL, and later upload to it, at the same time, with their combined rate reported as today. One connection must stay the default, so existing screens measure exactly as they do now.

Today `measure` runs on the single "speed-test" thread. It builds a `Meter` for the download and calls `download`, which opens one connection, reads until end of stream or until `meter.add` says stop, and returns `meter.average()`, or 0 on an `IOException`. It then calls `upload` with a second `Meter` and `down.total`, posting that many bytes over one chunked connection and returning the average only when the response code is 2xx. Everything the listener hears comes from one TCP stream in each direction. A single stream is limited by its window and by the round trip, so a fast Wi-Fi link with a distant server reads low. That is the gap I want to close: the test should be able to use several connections at once.

The caller picks how many. I add a builder setter, `setConnections`, with a default of 1. Both screens build the manager without it, and NetSpeedTestActivity sets its URL, a max count of 10 and a timeout of 2000 ms, so they keep one connection and should see exactly today's behaviour. Values below 1 make no sense, so the constructor clamps them with `Math.max(1, ...)` instead of throwing. That matches the builder's general leniency, since it validates nothing else either.

The main obstacle is `stopped()`. It returns `worker != Thread.currentThread()`, so it is only right on the test thread itself. A helper thread calling `meter.add` would always find itself "stopped", and would give up after its first read. I keep `stopped()` for `measure` but make it delegate to a new `stopped(Thread test)`. The `Meter` records the thread it is constructed on as `test`. Both meters are created inside `measure`, so that is the worker, and `add` asks `stopped(test)`. A helper then keeps going exactly as long as its test is the running one. After `stop()`, or a `start()` that replaces the worker, every stream of the old run sees `worker != test` and quits at its next `add`, reporting nothing.

The `Meter` is now fed from several threads, so `add` and `average` become `synchronized`. The per-second sample then adds up the bytes of all connections, and the rate passed to `speeding` is the combined rate, which is what the user wants to see. `maxCount` now bounds the combined samples rather than the samples of one stream. Once it is reached, every stream stops at its next chunk, because they share the meter. Calling the listener while holding the meter's lock is acceptable, since only the streams of this one meter contend for it.

The fan-out lives in a new private `transfer(Meter, Stream)`. The first stream runs on the calling thread itself, and the other `connections - 1` run on helper threads named "speed-test-1" and so on, which the worker then joins. Running stream 0 inline means that with one connection no thread is created and nothing is joined. The timing of `meter.average()` is then the same as today: right after the only stream finishes, on the same thread. I prefer this to an executor. The class already starts a bare `Thread` in `start`, the pool would live only for one test, and an executor would add shutdown handling with nothing to show for it.

Each stream reports whether it worked to the end through a small private `Stream` interface that takes the connection's index. `transfer` gathers the results in a `boolean[]` that each stream writes into its own slot. Reading those slots after `join` is safe, because join gives the happens-before edge. The result is `meter.average()` if at least one stream succeeded and 0 if all failed. With a single connection this reduces exactly to today's rule: an `IOException` gives 0, a clean end gives the average. With several, one broken connection does not throw away a measurement the others completed. Its bytes still count in the meter for the time it ran, which is honest traffic.

To fit the `Stream` interface, `download` and `upload` each split into a thin outer method that calls `transfer` and a per-connection `downloadOne` and `uploadOne`. Those keep the old bodies almost unchanged: the same `open()`, the same read loop, the same chunked write loop, the same `disconnect` in `finally`. The only difference is that they return `true` or `false` where they used to return the average or 0. For `uploadOne`, success still means a 2xx response code, so the old condition carries over directly.

Upload must still send as many bytes as the download moved, only spread out. Connection `index` gets `size / connections` bytes, plus one more while `index < size % connections`, so the parts add up to `size` exactly. For example, with `size` 1,000,003 and 4 connections, 1,000,003 / 4 is 250,000 remainder 3. Indices 0, 1 and 2 post 250,001 bytes, index 3 posts 250,000, and the total is 1,000,003. With one connection the single part is the whole `size`, as today. `upload` is only reached when `downSpeed > 0`, which implies `down.total > 0`. If `size` were smaller than the number of connections, some parts would be 0. Such a connection posts an empty chunked body and counts only if the server answers 2xx, which is harmless.

Stopping deserves a closer look. `stop()` still interrupts only the worker. If the worker is waiting in `join`, it gets `InterruptedException`. `transfer` then restores the interrupt flag and returns 0. `measure` sees `downSpeed` of 0, skips the upload, and `stopped()` suppresses `finishSpeed`. The helper threads are not interrupted: blocking socket I/O would ignore that anyway. They end at their next `add`, which now returns false, or when a read runs into the `timeOut` read timeout. They never report, because `add` checks `stopped(test)` before calling the listener. They also run to completion without touching any state of the next test, since each run has its own meters.

Here is an example under the present lines. With maxCount 10, a download that streams steadily produces about ten `speeding(rate, 0)` calls, each with the rate of that one connection, then the upload's `speeding(downSpeed, rate)` calls, and then `finishSpeed(downSpeed, upSpeed)` with single-stream averages. Under the new lines with the default of 1 connection, the calls, their values and their order are identical. With `setConnections(4)`, the ten samples each carry the sum of bytes read on four connections during that second, divided by the elapsed milliseconds times 1000. `finishSpeed` carries the combined means, which is the figure a line that one stream cannot fill is expected to show.

`ping` and the `DelayListener` path are untouched: the delay is still the mean of `PING_COUNT` reachability checks, and it is still handed over before any transfer starts. The `open()` helper is unchanged and shared by all connections, and every connection gets the same connect and read timeout.

Several comments become wrong and need fixing. The class comment describes a single measurement path, so I mention that download and upload may run over several connections at once. The `Meter` comment says it counts the bytes moved, and it now counts those of all connections and is safe to feed from several threads. The `download` and `upload` return descriptions change from "0 on failure" to "0 when every connection fails". The upload comment explains the split of `size`. The new builder setter documents its default and the clamp.

A test should pin down four things. With the default, exactly one connection is opened per phase and the reported values match the single-stream behaviour. With N connections, N requests reach the server per phase, and the upload bodies add up to the downloaded byte count with at most one byte of difference between parts. After `stop()` no listener call arrives, even while helpers are still reading. When all connections fail, `finishSpeed` receives 0 for download and skips the upload.

@@ -13,7 +13,8 @@
 /**
  * 网络测速: on a thread of its own, measures the mean round-trip delay to the ping host (handed to
  * the delay listener), then the download speed from the speed URL and the upload speed of as many
- * bytes sent back to it (handed to the speed listener about once a second and at the end).
+ * bytes sent back to it, each over one or more connections at once (handed to the speed listener
+ * about once a second and at the end).
  */
 public class SpeedManager {
 
@@ -27,6 +28,7 @@
 	private final String url;
 	private final int maxCount;
 	private final int timeOut;
+	private final int connections;
 	private volatile Thread worker;
 
 	private SpeedManager(Builder builder) {
@@ -36,6 +38,7 @@
 		this.url = builder.url;
 		this.maxCount = builder.maxCount;
 		this.timeOut = (int) builder.timeOut;
+		this.connections = Math.max(1, builder.connections);
 	}
 
 	/**
@@ -60,7 +63,15 @@
 	}
 
 	private boolean stopped() {
-		return worker != Thread.currentThread();
+		return stopped(Thread.currentThread());
+	}
+
+	/**
+	 * @return whether the test run on the given thread is over; helper threads ask this for the
+	 *         test they work for
+	 */
+	private boolean stopped(Thread test) {
+		return worker != test;
 	}
 
 	private void measure() {
@@ -103,9 +114,19 @@
 	}
 
 	/**
-	 * @return the mean download speed in bytes per second, 0 on failure
+	 * @return the mean download speed in bytes per second over all the connections, 0 when every
+	 *         connection fails
 	 */
 	private long download(Meter meter) {
+		return transfer(meter, index -> downloadOne(meter));
+	}
+
+	/**
+	 * Reads the speed URL on one connection until it ends or the meter says stop.
+	 *
+	 * @return whether the connection worked to the end
+	 */
+	private boolean downloadOne(Meter meter) {
 		HttpURLConnection connection = null;
 		try {
 			connection = open();
@@ -114,9 +135,9 @@
 			int read;
 			while ((read = in.read(buffer)) != -1 && meter.add(read)) {
 			}
-			return meter.average();
+			return true;
 		} catch (IOException e) {
-			return 0;
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -125,11 +146,22 @@
 	}
 
 	/**
-	 * Posts size bytes to the speed URL.
+	 * Posts size bytes to the speed URL, split as evenly as can be over the connections.
 	 *
-	 * @return the mean upload speed in bytes per second, 0 on failure
+	 * @return the mean upload speed in bytes per second over all the connections, 0 when every
+	 *         connection fails
 	 */
 	private long upload(Meter meter, long size) {
+		return transfer(meter,
+				index -> uploadOne(meter, size / connections + (index < size % connections ? 1 : 0)));
+	}
+
+	/**
+	 * Posts size bytes to the speed URL on one connection, or fewer if the meter says stop.
+	 *
+	 * @return whether the connection worked and the server accepted the post
+	 */
+	private boolean uploadOne(Meter meter, long size) {
 		HttpURLConnection connection = null;
 		try {
 			connection = open();
@@ -144,14 +176,56 @@
 				going = meter.add(count);
 			}
 			out.close();
-			return connection.getResponseCode() / 100 == 2 ? meter.average() : 0;
+			return connection.getResponseCode() / 100 == 2;
 		} catch (IOException e) {
-			return 0;
+			return false;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Runs the stream once for each of the connections at the same time: the first on this
+	 * thread, the others on helper threads that are waited for.
+	 *
+	 * @return the meter's mean speed in bytes per second, 0 when every connection fails or the
+	 *         wait is interrupted
+	 */
+	private long transfer(Meter meter, Stream stream) {
+		Thread[] helpers = new Thread[connections - 1];
+		boolean[] done = new boolean[connections];
+		for (int i = 1; i < connections; i++) {
+			int index = i;
+			helpers[i - 1] = new Thread(() -> done[index] = stream.run(index), "speed-test-" + i);
+			helpers[i - 1].start();
+		}
+		done[0] = stream.run(0);
+		try {
+			for (Thread helper : helpers) {
+				helper.join();
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return 0;
+		}
+		for (boolean ok : done) {
+			if (ok) {
+				return meter.average();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The work done on one connection of a transfer.
+	 */
+	private interface Stream {
+		/**
+		 * @return whether the connection with this index worked to the end
+		 */
+		boolean run(int index);
 	}
 
 	private HttpURLConnection open() throws IOException {
@@ -163,12 +237,14 @@
 	}
 
 	/**
-	 * Counts the bytes moved and reports their rate to the speed listener about once a second,
-	 * up to maxCount times.
+	 * Counts the bytes moved on all the connections and reports their combined rate to the speed
+	 * listener about once a second, up to maxCount times. Safe to feed from several threads.
 	 */
 	private final class Meter {
 		/** The finished download's speed while measuring upload, -1 while measuring download. */
 		private final long downSpeed;
+		/** The test thread the meter is made on; once it is no longer the running test, all stop. */
+		private final Thread test = Thread.currentThread();
 		private final long begin = System.currentTimeMillis();
 		private long sampleBegin = begin;
 		private long sampleBytes;
@@ -183,11 +259,11 @@
 		 * @return whether to go on: false once maxCount samples are reported or the test is
 		 *         stopped
 		 */
-		boolean add(int bytes) {
+		synchronized boolean add(int bytes) {
 			total += bytes;
 			sampleBytes += bytes;
 			long now = System.currentTimeMillis();
-			if (now - sampleBegin >= SAMPLE_MILLIS && !stopped()) {
+			if (now - sampleBegin >= SAMPLE_MILLIS && !stopped(test)) {
 				long rate = sampleBytes * 1000 / (now - sampleBegin);
 				if (downSpeed < 0) {
 					speedListener.speeding(rate, 0);
@@ -198,10 +274,10 @@
 				sampleBegin = now;
 				sampleBytes = 0;
 			}
-			return count < maxCount && !stopped();
-		}
-
-		long average() {
+			return count < maxCount && !stopped(test);
+		}
+
+		synchronized long average() {
 			return total * 1000 / Math.max(1, System.currentTimeMillis() - begin);
 		}
 	}
@@ -213,6 +289,7 @@
 		private String url;
 		private int maxCount = 10;
 		private long timeOut = 2000L;
+		private int connections = 1;
 
 		public Builder setDelayListener(DelayListener delayListener) {
 			this.delayListener = delayListener;
@@ -249,6 +326,16 @@
 		}
 
 		/**
+		 * @param connections how many connections download and upload each use at once, every one
+		 *        on a thread of its own; 1, the default, measures over a single connection and
+		 *        values below 1 count as 1
+		 */
+		public Builder setConnections(int connections) {
+			this.connections = connections;
+			return this;
+		}
+
+		/**
 		 * @param timeOut the connect, read and ping timeout in ms
 		 */
 		public Builder setTimeOut(long timeOut) {
